The logout test does not fully prove what its comments claim. A backup file left by an earlier run would satisfy the size check even if this logout wrote nothing. The comment that the backup is written "before anything is wiped" is never checked, and neither is the seeded "one row each". The final 401 does not show the session was valid before logout. Nothing checks that the backup is still there once the tables are emptied. Each step of the logout should be pinned to evidence this run produced.

The logout test seeds one job and one survey, opens settings, taps logout and confirms twice, then checks three things: the backup exists, the login intent and flags are right, and the session and tables are gone. Several of those checks lean on assumptions the test never states as assertions, so they can pass for the wrong reason.

The clearest gap is the backup check. After the first tapYes it asserts that the file at backup/villages_db under UtilTools.getAppDir() has a length above zero. Nothing removes that file beforehand. The app directory probably lives outside what the test framework resets, so a file left by an earlier run would make the assertion pass even if this logout wrote no backup. I want to delete the file at the start and assert it is absent. The check after the first confirmation then only passes on a file this logout produced. I keep it in a local `backup` so every later check reads the same path.

The comment on that check says the backup is written "before anything is wiped", but the test only looks at the file. If the first confirmation already emptied the tables or cleared the session, the test would not notice. Right after the first tapYes I open the database again and assert one job and one survey are still there. I also assert the stored session still equals `session`. That turns the comment into something the test enforces, and it keeps its wording mostly as it is, with a clause naming what is checked.

The seeding comment says the wipe is "seen going from one row each to none", but the "one" is never asserted. If addJob or addSurvey silently did nothing, the final zero counts would pass trivially. I assert a count of 1 for getJobs and getSurveyes right after seeding, while the database is still open. Together with the zeros at the end, the test really sees the transition.

The server side has the same problem. The final assertion expects a 401 for the old session on getJobs and reads that as proof that logout ended it on the server. A 401 would also come back if the session had never been accepted for that call. Before opening settings I call getJobs with the same client construction, withToken(session), and assert the response isSuccessful. I use isSuccessful rather than an exact code, because the contract I rely on is "accepted", not a particular status number. The comment above the 401 check then needs a small mend to refer to that earlier acceptance.

Last, a backup only matters if it outlives the wipe. If the logout removed the app directory after copying the database, the data would be gone with nothing to restore from, and no assertion would notice. After the final table counts I assert the backup file still exists and is still non-empty.

I considered checking the backup's contents by opening it as a database and counting rows. That would need assumptions about table names that nothing in this test states, so I keep to existence and size, which the existing assertion already uses. I also leave the dialog flow untouched: tapYes still acts on the latest dialog, and the lyWarning check still guards the second one.

For a concrete case, suppose a stale backup of 8192 bytes sits in the backup folder and a broken logout skips the copy. Today the assertion sees length 8192 and passes. With the deletion first, the length is 0 and it fails. If the first confirmation wrongly wiped the tables, today nothing fails until the end, where zero rows is the expected result anyway. Now the count check after the first tapYes sees 0 instead of 1 and fails there. Only assertFalse needs a new import. Everything else uses types the file already imports.

@@ -10,6 +10,7 @@
 package screen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,13 +144,30 @@
         db.open();
         db.addJob(4341, "Farmer profile 2024", "", "{}");
         db.addSurvey(4341, 902, "Pak Harto", "[]", 100, "", null, "", 1, "");
-        db.close();
+        assertEquals(1, db.getJobs().getCount());
+        assertEquals(1, db.getSurveyes().getCount());
+        db.close();
+        // A backup left by an earlier run would satisfy the size check below by itself, so it is
+        // removed first and the check can only pass on a file this logout writes.
+        File backup = new File(UtilTools.getAppDir(), "backup/villages_db");
+        backup.delete();
+        assertFalse(backup.exists());
+        // The server still accepts the session before the logout, so the 401 at the end can only
+        // come from the logout itself.
+        assertTrue(new ApiClientBuilder().withToken(session).build().create(ApiService.class)
+                .getJobs().execute().isSuccessful());
         SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.buttonLogout).performClick();
         tapYes();
-        // The first confirmation writes a non-empty database backup before anything is wiped.
-        assertTrue(new File(UtilTools.getAppDir(), "backup/villages_db").length() > 0);
+        // The first confirmation writes a non-empty database backup before anything is wiped: the
+        // seeded rows and the stored session are all still in place here.
+        assertTrue(backup.length() > 0);
+        db.open();
+        assertEquals(1, db.getJobs().getCount());
+        assertEquals(1, db.getSurveyes().getCount());
+        db.close();
+        assertEquals(session, UserPref.INSTANCE.getSessionId(app));
         // A second dialog follows with its warning layout shown, and the second tapYes confirms
         // it.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lyWarning).isShown());
@@ -164,14 +182,18 @@
         // to settings.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertEquals("", UserPref.INSTANCE.getSessionId(app));
-        // A 401 for the old session shows that logout ended it on the server, not only in local
-        // preferences.
+        // The same session was accepted before the logout, so a 401 now shows that logout ended it
+        // on the server, not only in local preferences.
         assertEquals(401, new ApiClientBuilder().withToken(session).build().create(ApiService.class)
                 .getJobs().execute().code());
         db.open();
         assertEquals(0, db.getJobs().getCount());
         assertEquals(0, db.getSurveyes().getCount());
         db.close();
+        // The wipe empties the tables but must leave the backup behind, or the data would be lost
+        // with nothing to restore it from.
+        assertTrue(backup.exists());
+        assertTrue(backup.length() > 0);
     }
 
     @Test
